When the three reverse-geocoding attempts fail, for example during a short network outage, the empty nation code is kept for the rest of the process. Every later call gets it, even one that passes a non-empty adCode. A reply or final failure arriving after an adCode has settled the code can also overwrite it.

Only a code that was really found should be final. Callers waiting on failed attempts should still get the empty code, and so may calls in the following minute. After that, a call should try again with its own three attempts. A non-empty adCode should always settle an unsettled code, and nothing should replace a settled one.

The manager currently treats the end of its retries as if it were an answer. In onFailure, once currentRequestCount reaches MAX_REQUEST_COUNT, it stores "" in nationCode and sets hasGetted to true. The comment on hasGetted says as much: once it is true, every later call returns nationCode without a request, including the "" left by the final failure. So one bad stretch of connectivity decides the nation code until the process dies.

What makes it worse is the order of checks in getNationCode. The hasGetted test comes before the adCode test, so a caller who knows the adCode is turned away with the empty string as well. Take three failed attempts followed by a call with adCode "110000". Today hasGetted is already true, and the listener receives "". With the new order that call finds the code still unsettled, stores CHINESE_NATION_CODE and the listener receives "156".

The opposite mistake exists too. The adCode branch sets hasGetted and flushes the queue, but it does nothing about a request already on its way, and neither callback looks at hasGetted. Suppose one caller waits on a request, and a second passes adCode "110000". Both are told "156". If the reply then carries a nation_code of "392", onSuccess assigns it to nationCode, and the next caller hears "392". If the attempts fail instead, the third failure replaces "156" with "".

Both problems come from the same place: hasGetted has to mean "a code is known" and "we have stopped trying" at once. I want it to mean only the first. The end of a failed run of attempts gets its own record, and hasGetted becomes true only when an adCode or a successful reply supplies a code. Once it is true, nothing may write nationCode again.

The simplest alternative is to leave hasGetted false after the third failure. That is not enough by itself, because currentRequestCount is never reset. A later call would send one request, its failure would push the count to four, and the run would end there without any retry. The count therefore has to belong to a round of attempts and go back to zero when a round starts. Each round then gets the same three attempts the first one gets today.

Retrying on every call would also be too eager. With no network, each screen asking for the code could start three more requests, where today the whole process stops after three. So I keep a pause of one minute after a failed round, during which callers are answered "" at once, just as they are now. The minute is my own judgement: long enough to damp repeated calls, and short enough that a session recovers. I measure it with SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or cut the pause.

The pause must not block an adCode. That check runs first and settles the code whether a round is in flight, has just failed or never started. Inside the pause, nationCode is still its initial "", since only a settled code is written to it, so the direct answer can read the same field in both cases.

isRequesting changes meaning slightly. At present it drops to false on each failure and goes back to true when triggerRequest runs again for the retry. I want it to cover the whole round, from the first attempt until a reply or the last failure. The call that queues the first listener claims the round, and a retry simply sends the next attempt. The guard at the top of triggerRequest then has to go, because on a retry the flag is already true and the guard would swallow the attempt.

The decision to queue and the decision to start a round need to happen in one step. Today hasGetted is read without a lock and the listener is added later under one. A reply can land in between, empty the queue, and leave the late listener to trigger a second request. Holding the listeners lock across the settled check, the pause check, the add and the claim closes that gap. The callbacks update their state under the same lock, so a getNationCode call on another thread sees a consistent picture.

For late results, onSuccess writes nationCode only when hasGetted is still false. In the "392" example the reply is parsed, found to be too late and dropped, so the next caller still hears "156". onFailure treats a settled code as the end of the round, so the remaining retries are not sent for an answer nobody needs. It records the failure time in that case too, which is harmless because hasGetted is checked before the pause. I leave the outstanding request running instead of cancelling it; ignoring its result is sufficient.

Delivery needs care because calling back into the manager becomes more useful. notifyListeners iterates the live list while holding the lock. A listener that is handed "" and answers by calling getNationCode with an adCode would now settle the code and flush the queue in the middle of that loop, and the outer iteration would fail with a ConcurrentModificationException. So I copy the queue and the code under the lock, clear the queue, and call the listeners from the copy. Running them after the lock is released also means a slow listener cannot hold up a getNationCode call on another thread.

The behaviour that callers probably rely on stays the same. A listener is still called directly when the answer is known, and on the adCode path the caller's own listener still runs before the queued ones. Listeners waiting on a failed round still get "" once, after the third failure, and are not called again if a later round succeeds. A reply without a usable nation_code still falls back to CHINESE_NATION_CODE and still counts as settled, because the request itself succeeded.

A new round uses the coordinates and verifyCode of the call that starts it, which is a useful side effect. If the first caller's key was the reason for the failures, a later caller with a good one now gets a fair chance. Within a round, later callers still join the queue and share the result of the first one's query, as they do today.

A test should pin down the sequences, not single calls. Three failures give "" to the queued listener; a call inside the minute gets "" with no request; a call after it sends again and is allowed three attempts. An adCode after a failed round gives "156". An adCode during a request, followed by a "392" reply or by a failure, leaves "156" in place, and the failure sends no retry. One more case should have a listener call back with an adCode from within its own "" callback while a second listener waits behind it, and check that each delivery happens exactly once.

@@ -1,12 +1,13 @@
 /*
  * Resolves a country code once per process and shares it with every caller. A non-empty adCode
- * settles it as CHINESE_NATION_CODE at once. Otherwise callers are queued and a single
- * reverse-geocoding GET is sent, retried after failures up to three attempts in total. The outcome
- * is stored and every queued listener is called through notifyListeners, and later calls are
- * answered immediately from the stored code.
+ * settles it as CHINESE_NATION_CODE at once. Otherwise callers are queued and a reverse-geocoding
+ * GET is sent, retried after failures up to three attempts per round. A code that was found is
+ * stored for good and answers every later call. A failed round gives its queued listeners an empty
+ * code but settles nothing, so a call made after FAILED_ROUND_HOLD_MILLIS starts a new round.
  */
 package com.zennoren.lib.lbs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,16 +30,25 @@
     private static NationCodeManager instance = new NationCodeManager();
     private String TAG = NationCodeManager.class.getSimpleName();
     /**
-     * Once true, every later call returns nationCode without a request, including the "" stored
-     * after the final failure.
+     * True only when a code was found. From then on nationCode never changes and every call returns
+     * it without a request. All mutable state here is guarded by the listeners lock.
      */
     private boolean hasGetted = false;
+    /**
+     * True for a whole round, from its first attempt to a reply or the last failure.
+     */
     private boolean isRequesting = false;
     /**
-     * Counts failed attempts and is never reset, so three failures in total end the retries.
+     * Counts the failed attempts of the current round; each new round starts at zero.
      */
     private int currentRequestCount = 0;
     private final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * For this long after a failed round, calls are answered with "" instead of starting a new one.
+     */
+    private final long FAILED_ROUND_HOLD_MILLIS = 60 * 1000L;
+    private long failedRoundTime = -1;
 
     private String nationCode = "";
 
@@ -55,37 +65,41 @@
     }
 
     /**
-     * The caller's listener is called directly on the two early paths and queued otherwise; the
-     * queue is also flushed on the adCode path, so listeners waiting on a request get the same
-     * code.
+     * The caller's listener is called directly when the code is settled, when adCode settles it, or
+     * shortly after a failed round, and is queued otherwise. The direct path also flushes the
+     * queue, so listeners waiting on a request get the code that an adCode settles.
      */
     public void getNationCode(final double longitude, final double latitude, final String verifyCode, final String adCode, GetNationCodeListener listener) {
-        if (hasGetted) {
-            listener.onFinish(nationCode);
-            return;
+        final String knownCode;
+        synchronized(listeners) {
+            if (!hasGetted && !TextUtils.isEmpty(adCode)) {
+                hasGetted = true;
+                nationCode = CHINESE_NATION_CODE;
+            }
+            if (hasGetted || (failedRoundTime >= 0
+                    && SystemClock.elapsedRealtime() - failedRoundTime < FAILED_ROUND_HOLD_MILLIS)) {
+                knownCode = nationCode;
+            } else {
+                knownCode = null;
+                listeners.add(listener);
+                // Later callers just join the queue and share the result of the running round.
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
+                currentRequestCount = 0;
+            }
         }
-        if (!TextUtils.isEmpty(adCode)) {
-            hasGetted = true;
-            nationCode = CHINESE_NATION_CODE;
-            listener.onFinish(nationCode);
+        if (knownCode != null) {
+            listener.onFinish(knownCode);
             notifyListeners();
             return;
-        }
-
-        synchronized(listeners) {
-            listeners.add(listener);
         }
         triggerRequest(longitude, latitude, verifyCode);
     }
 
     private void triggerRequest(final double longitude, final double latitude, final String verifyCode){
-        // Only one request is in flight at a time; later callers just join the queue and share its
-        // result.
-        if (isRequesting) {
-            return;
-        }
-
-        isRequesting = true;
+        // Sends one attempt of the running round, which getNationCode has marked in isRequesting.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The query carries "longitude,latitude", a fixed result_type parameter and verifyCode as
@@ -97,8 +111,6 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isRequesting = false;
-                hasGetted = true;
                 String result = "";
                 try {
                     JSONObject rootJson = new JSONObject(responseInfo.result);
@@ -112,25 +124,32 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "parse location response failed", e);
                 }
-                if (!TextUtils.isEmpty(result)){
-                    nationCode = result;
-                    notifyListeners();
-                }else{
-                    nationCode = CHINESE_NATION_CODE;
-                    notifyListeners();
+                synchronized (listeners) {
+                    isRequesting = false;
+                    // An adCode may have settled the code while this reply was on its way.
+                    if (!hasGetted) {
+                        hasGetted = true;
+                        nationCode = TextUtils.isEmpty(result) ? CHINESE_NATION_CODE : result;
+                    }
                 }
+                notifyListeners();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isRequesting = false;
-                // Example: failures one and two (count 1, then 2) retry with the same coordinates,
-                // and the third (count 3) stops.
-                currentRequestCount++;
-                if(currentRequestCount >= MAX_REQUEST_COUNT){
-                    nationCode = "";
-                    hasGetted = true;
-                    // Queued listeners are notified with the empty code after the final failure.
+                final boolean roundEnded;
+                synchronized (listeners) {
+                    // Example: failures one and two (count 1, then 2) retry with the same
+                    // coordinates, and the third (count 3) stops, as does a code settled meanwhile.
+                    currentRequestCount++;
+                    roundEnded = hasGetted || currentRequestCount >= MAX_REQUEST_COUNT;
+                    if (roundEnded) {
+                        isRequesting = false;
+                        failedRoundTime = SystemClock.elapsedRealtime();
+                    }
+                }
+                if (roundEnded) {
+                    // Without a settled code, nationCode is still "" and the queue receives that.
                     notifyListeners();
                     return;
                 }
@@ -141,15 +160,19 @@
     }
 
     /**
-     * Runs under the listeners lock, so callbacks do not interleave with additions from
-     * getNationCode; the queue is emptied after delivery.
+     * Takes the queue and the code together under the listeners lock and calls back after releasing
+     * it, so a listener may call getNationCode again.
      */
     private void notifyListeners(){
+        final ArrayList<GetNationCodeListener> waiting;
+        final String code;
         synchronized (listeners){
-            for (GetNationCodeListener listener : listeners){
-                listener.onFinish(nationCode);
-            }
+            waiting = new ArrayList<>(listeners);
+            code = nationCode;
             listeners.clear();
+        }
+        for (GetNationCodeListener listener : waiting){
+            listener.onFinish(code);
         }
     }
 
